The three clock-direction checks can print the wrong verdict. Each comparison uses its own clock reading, so a clock that steps back between the two comparisons is reported as moving forward. Because the readings follow the start almost at once, a healthy clock is also often declared to have stood still, merely because its millisecond has not turned over yet.

Each check should give one consistent verdict, and say that time stood still only when the clock really shows no movement. Keep the three messages as they are. A check may take a moment longer, but must finish within roughly a tenth of a second even on a stopped clock.

The three checks, checkTimeDirection1 to checkTimeDirection3, have the same body. Each takes a start reading and then walks an if chain whose first test calls System.currentTimeMillis() and asks whether it is below start, and whose second test calls it again and asks whether it equals start. The else branch catches everything left over. The chain looks like a three-way comparison of two numbers, but it compares start with two different later numbers.

That makes the else branch unsafe. It is reached when the first later reading is not below start and the second is not equal to it, which does not mean that the second is above it. With start 1000, a first later reading of 1000 and a second of 999, the first test fails, the second test fails, and the output is "Ok, time still moving forward", although the last thing the clock did was go back. Wall clocks do get set back, for instance by time synchronisation, and that is precisely the event this code claims to detect.

The opposite slip exists too. With start 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!", though neither step of that clock was still. Both slips have one cause: the verdict is put together from readings that belong to different moments.

Taking a single later reading cures the inconsistency, but not the other weakness. The readings come straight after start, and the clock has millisecond resolution at best, coarser on some systems. So a perfectly good clock usually still shows the same value, and the answer is "Time stood still!" when all that happened is that the machine was quicker than one tick. A message that says this about a running clock carries no information.

So I want the later reading to be one that had a fair chance to differ. A small helper, awaitClockChange, re-reads the clock until the value is no longer start or a limit has passed, and returns the last value it saw. For readings 1000, 1000, 1001 after a start of 1000, the present code stops at the second 1000 and says that time stood still; the new code goes on to 1001 and says that it moves forward. For 1000, 999 it returns 999, and the verdict is "Time travelling, woo hoo!".

The limit cannot be measured with the clock under test, since a stopped clock would then never reach it and the check would hang. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so I measure with that, and by difference, which stays right even if the counter wraps. I choose 100 milliseconds: comfortably longer than the coarse ticks of around fifteen milliseconds known from some platforms, yet short enough for a caller to bear. On a normal clock the wait ends at the next tick.

Inside the loop I call Thread.yield() rather than sleeping. Sleep would bring in InterruptedException, and these methods declare no checked exceptions, so I would have to invent a policy for interruption that has nothing to do with clocks. The cost is a short busy wait, which is acceptable for something bounded at about a tenth of a second. The bound is tested before each further reading, so a descheduled thread can overrun it slightly; that is why I treat it as approximate.

The decision itself goes into describeTimeDirection, which takes start and the later reading as plain numbers and returns the message. Since now is one value throughout, the three outcomes exclude each other and the final return really does mean that now is greater than start. The three texts carry over character for character, as somebody may be matching on them.

I could repair each of the three bodies in place, but the waiting loop would then exist three times, and a later adjustment to one copy would easily miss the others. I could also fold the three checks into one, but other classes in the package may call any of those names, so that would have to be checked first. Keeping all three as thin methods that delegate to printTimeDirection avoids the question. They still take no arguments, return nothing and print exactly one line.

The comments need attention as well. The one in checkTimeDirection1 explains that each branch test reads the clock again and walks through the 1000 and 1001 case, which stops being true. The header says that the helpers never call one another, and that also ceases to hold once the checks lean on common methods. Both have to describe the new arrangement, and TimeUnit needs an import so that the limit can be written in milliseconds.

What a caller can notice is limited to three things: a clock that steps back from the start value is reported as travelling instead of moving forward, "Time stood still!" becomes rare on a healthy clock, and a check may take up to a tick of the clock, or about a tenth of a second if the clock does not move. Anybody calling a check in a tight loop would feel that, but the methods only print to the console, so such use is improbable.

For tests, describeTimeDirection is the easy target, which is why I leave it package-private: 1000 with 999 gives the travelling text, 1000 with 1000 the still text, 1000 with 1001 the forward text. For awaitClockChange, a start far in the past, such as 0, should come back at once with a different value. A test that insists on a forward verdict from the real clock would be fragile, because the machine's time may truly be adjusted during the run.

@@ -1,13 +1,18 @@
 /*
- * Holds standalone helpers that share no state and never call one another: a main entry that
- * prints a greeting, three identical clock-direction checks, two methods that always throw, two
- * current-time getters and five loops that count to ten with no body.
+ * Holds small helpers that share no mutable state: a main entry that prints a greeting, three
+ * identical clock-direction checks, two methods that always throw, two current-time getters and
+ * five loops that count to ten with no body. Only the clock-direction checks call other methods
+ * of this class: they share the code that waits for the clock to move and words the verdict.
  */
 package com.pritalor.dt.ui.demo48;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockAndLoopUtil {
+
+    // Longest wait for the wall clock to show a new value; well above the coarsest usual tick.
+    private static final long MAX_TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public static void main(String[] args) {
         // The command-line arguments are ignored; only a single line is printed.
@@ -15,42 +20,16 @@
     }
 
     void checkTimeDirection1() {
-        // Each branch test below reads the clock again, so the two comparisons use different
-        // readings; with start 1000, a second read of 1000 fails the first test and a third read
-        // of 1001 prints the forward message.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one line; may wait briefly for the clock to tick before it decides.
+        printTimeDirection();
     }
 
     void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwFailure1() {
@@ -79,6 +58,36 @@
 
     Date currentDate2() {
         return new Date();
+    }
+
+    private static void printTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = awaitClockChange(start);
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    static long awaitClockChange(long start) {
+        // The limit is measured with nanoTime, because a stopped wall clock could never end
+        // the wait itself. Returns start if the clock shows no other value in time.
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < MAX_TICK_WAIT_NANOS) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    static String describeTimeDirection(long start, long now) {
+        // Both comparisons use the same reading, so exactly one verdict fits: with start 1000,
+        // 999 is travelling, 1000 is standing still and 1001 is moving forward.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void emptyLoop1() {
